Entries in the action dictionaries can only name one exact request. A web-service interface with many methods needs one service entry per method. An XML action that behaves the same for several values of a parameter needs one mask per value. An entry also cannot say "this parameter must be present, whatever its value".

Dictionary authors want two shorthands. In a mask, a value of * should accept any value, and a|b should accept either value. In a service entry, operation * should cover every method of that interface. Where a specific entry and a shorthand entry in the same file both fit a request, the specific one should win. Files that use neither shorthand must resolve exactly as they do now.

Today the dictionary lookup accepts only literal equality. For an XML action, `matches` splits the mask on ";" and each pair on the first "=". The trimmed value must equal `requestMap.get` of the trimmed key, so "action=Get" accepts only a request whose action is exactly Get. For a web-service call, the entry's name and operation must both equal the service and operation passed in. The first entry in file order that passes wins. Nothing in these lines lets one entry stand for several requests. An interface with twenty methods that all map to the same right needs twenty service elements, and any new method goes unmapped until someone adds its element.

I want two patterns in the values, because they are what dictionary authors are likely to reach for. "*" as a mask value means the parameter must be present but may hold anything. "a|b" means the parameter must equal one of the listed values. "*" as the operation of a service element means any method of that interface. A separate attribute for each pattern would be another option, but the file format already carries everything in mask and operation. Encoding the pattern in the value keeps `load` and `Entry` untouched and needs no new attributes in the XML.

Patterns bring a precedence problem that first-in-file-order cannot handle well. Suppose a file holds a catch-all entry with operation "*" for a service, followed by a specific entry for one of its methods with a different id. Under plain file order, the catch-all would swallow that method. So `matches` becomes `match` and returns a grade instead of a boolean: `NO_MATCH`, `PATTERN` or `EXACT`. The inner loop in `find` returns at once on an exact entry. It only remembers the first pattern entry, and returns that after the whole file has been scanned without an exact hit. This precedence is scoped to one file. The custom file is still read before the stock one, and whatever matches in the custom file is returned before the stock file is opened. So a custom pattern entry still beats a stock exact entry, which is consistent with "custom wins". Module order stays as it is as well, since the outer loop is untouched.

For a mask, the grade is the weakest grade among its pairs. If every pair matches literally the entry is `EXACT`. If at least one pair matched only through "*" or an alternative list, it is `PATTERN`. A pair without "=" still fails the whole mask, and a null `requestMap` still yields no match. For a service entry, a null service or operation or a different name gives `NO_MATCH`. An equal operation gives `EXACT`, and an entry operation of "*" gives `PATTERN`.

The value comparison moves into a small helper, `matchValue`. It first checks literal equality, exactly as the old expression did. Only when that fails does it look at "*" or at "|" alternatives. That order matters for compatibility. Any mask value that matched before still matches, and it matches as `EXACT`. A request whose parameter literally equals "Get|Set" still matches the mask value "Get|Set" through the equality check. A parameter that is missing from the request gives null and is rejected before any pattern is considered. So "*" means "present", not "anything including absent". I think that is the useful reading. An author who wants "absent or anything" can simply leave the key out of the mask.

For alternatives, I split on "|" and trim each piece, since the mask key and value are already trimmed and authors will write "Get | Set". Blank pieces are skipped. Otherwise "Get|" would be harmless (split drops trailing empties), but "|Get" would silently accept an empty parameter, and I don't want that to happen by accident. The request value itself stays untrimmed, as before.

Example one: the mask "action=Get|Set; mid=*" against a request with action=Set and mid=3. Under the present lines, "Get|Set".equals("Set") is false, so the entry never matches. Under the new lines, action matches through an alternative and mid through "*", so the grade is `PATTERN`. If no exact entry in the same file fits, `find` returns a `ModuleAction` with this entry's id and title. With mid missing from the request, `requestMap.get("mid")` is null and the entry is rejected, as it would be today.

Example two: a file lists a service element with name ContractService and operation "*" and id 10, followed by name ContractService, operation contractDelete, id 11. The call to find has service ContractService and operation contractDelete. Today the first element is compared literally, "contractDelete".equals("*") is false, and id 11 is returned. With the change, the first element grades `PATTERN` and is remembered, the second grades `EXACT`, and id 11 is still returned. For operation contractList, today nothing matches and the result is null; with the change, id 10 is returned. The only other way to get that result today is to enumerate every method.

Compatibility for existing files follows from the grading. Without "*" values or "|" in values, every entry can only be `EXACT` or `NO_MATCH`. The loop then returns the first exact entry in file order, exactly what the old `return` inside the loop did. The remembered pattern entry stays null and the fallback never fires. The request handling in the web-service servlet passes a null `requestMap`, and the XML servlet passes null service and operation, so each still only reaches its own kind of entry. The role service's single-module lookup likewise behaves as before for plain files. The one theoretical change is a stored value that really contained "|" or equalled "*" and was meant literally against a differently valued request. Such a value now matches more widely. That seems an acceptable price, as action parameters and interface method names are plain identifiers in practice.

The comments have to follow. The header comment says a custom entry wins over a stock one; it should also state the exact-over-pattern rule inside a file. The class Javadoc, written in Russian like the rest of the descriptive text, describes the mask and operation syntax and needs the two patterns. The `matches` Javadoc talks about exact comparison on name and operation, which is no longer the whole story, and the `Entry` Javadoc should mention that mask values and operation may carry patterns. The existing inline explanation of the "=" limit and trimming stays true and remains next to the split.

I keep the constants as plain ints rather than an enum, to keep this private machinery light. The ordering NO_MATCH < PATTERN < EXACT lets the mask loop combine grades with `Math.min`. "*" gets its own constant, `ANY`, because it is tested in two places.

A test should pin down several things. A file without patterns resolves to the same entries as before, including first-in-order among duplicates. A later exact entry beats an earlier pattern entry in the same file. A pattern entry in the custom file beats an exact entry in the stock file. "*" rejects a missing parameter. "a | b" accepts b. "|a" does not accept an empty value. A service entry with operation "*" does not match when the service name differs or when the operation passed is null.

@@ -3,7 +3,9 @@
  * "actions" directory. The call is either a web-service operation or an XML request described by
  * its parameters. find walks the given module ids in order and turns each one into a file base
  * name through getName. For each module it reads the ".custom.xml" file before the plain ".xml",
- * so a custom entry wins over a stock one. Parsed files are kept in a shared map keyed by path and
+ * so a custom entry wins over a stock one. Inside one file an exact entry wins over an entry that
+ * matches only through a "*" or "a|b" pattern, whatever their order in the file. Parsed files are
+ * kept in a shared map keyed by path and
  * are parsed again whenever the file's modification time changes.
  */
 package ru.seltevo.bgbilling.kernel.container.security.server;
@@ -37,6 +39,9 @@
  * ядра ("0" - kernel), модуля (его код) или плагина ("p&lt;UID&gt;").
  * Метод веб-сервиса - элемент с атрибутами name (интерфейс без пакета) и operation (метод);
  * XML-действие - элемент с атрибутом mask "параметр=значение;..." (все параметры запроса должны совпасть).
+ * Значение в mask может быть "*" (параметр задан с любым значением) или списком вариантов через "|";
+ * operation="*" у метода веб-сервиса подходит к любому методу интерфейса. В одном файле точное
+ * совпадение важнее шаблонного: шаблонная запись берётся, только если точной подходящей нет.
  */
 public class FindAction
 {
@@ -49,6 +54,18 @@
     private static final Map<String, Dictionary> dictionaries = new ConcurrentHashMap<>();
 
     /**
+     * Value of a mask pair or of a service operation that accepts anything.
+     */
+    private static final String ANY = "*";
+
+    /**
+     * Grades of a match, ordered so that the weakest grade of several pairs is their minimum.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int PATTERN = 1;
+    private static final int EXACT = 2;
+
+    /**
      * Первое подходящее действие из справочников модулей moduleIds (по порядку) или null.
      * Для метода веб-сервиса задаются service и operation, для XML-действия - параметры запроса.
      */
@@ -69,14 +86,27 @@
             {
                 // An unreadable or absent file yields an empty list, so a missing custom file only
                 // costs a canRead check.
+                // Within one file an exact entry is returned at once; the first pattern entry is
+                // kept and returned only if no exact entry of the same file matches. A pattern
+                // entry of the custom file still wins over any entry of the stock file.
+                Entry patternEntry = null;
                 for( Entry entry : getDictionary( new File( "actions", file ) ) )
                 {
-                    if( matches( entry, service, operation, requestMap ) )
+                    int grade = match( entry, service, operation, requestMap );
+                    if( grade == EXACT )
                     {
                         // The returned action carries the queried module id, not anything read
                         // from the file.
                         return new ModuleAction( moduleId, entry.id, entry.title );
                     }
+                    if( grade == PATTERN && patternEntry == null )
+                    {
+                        patternEntry = entry;
+                    }
+                }
+                if( patternEntry != null )
+                {
+                    return new ModuleAction( moduleId, patternEntry.id, patternEntry.title );
                 }
             }
         }
@@ -86,17 +116,19 @@
     /**
      * An entry with a non-blank mask is an XML-action entry and is checked only against
      * requestMap; service and operation are ignored for it. An entry without a mask is compared
-     * exactly on name and operation.
-     */
-    private static boolean matches( Entry entry, String service, String operation, Map<String, String> requestMap )
+     * exactly on name, and on operation either exactly or through an operation of "*".
+     * Returns NO_MATCH, PATTERN when any part matched only through a pattern, or EXACT.
+     */
+    private static int match( Entry entry, String service, String operation, Map<String, String> requestMap )
     {
         String mask = entry.mask;
         if( Utils.notBlankString( mask ) )
         {
             if( requestMap == null )
             {
-                return false;
-            }
+                return NO_MATCH;
+            }
+            int grade = EXACT;
             // Every "key=value" pair must be present in the request with an equal value, and extra
             // request parameters are ignored. For example, mask "action=Get; mid = 3" matches a
             // request with action=Get and mid=3, because both key and value of the mask are
@@ -107,15 +139,63 @@
                 // A pair without "=" fails the whole mask. The limit of 2 keeps any further "=" in
                 // the value, so "q=a=b" requires q to equal "a=b"; the request value itself is not
                 // trimmed.
-                if( keyValue.length < 2 || !keyValue[1].trim().equals( requestMap.get( keyValue[0].trim() ) ) )
-                {
-                    return false;
-                }
-            }
-            return true;
+                if( keyValue.length < 2 )
+                {
+                    return NO_MATCH;
+                }
+                int pairGrade = matchValue( keyValue[1].trim(), requestMap.get( keyValue[0].trim() ) );
+                if( pairGrade == NO_MATCH )
+                {
+                    return NO_MATCH;
+                }
+                grade = Math.min( grade, pairGrade );
+            }
+            return grade;
         }
         // A null service or operation never matches a service entry.
-        return service != null && service.equals( entry.name ) && operation != null && operation.equals( entry.operation );
+        if( service == null || operation == null || !service.equals( entry.name ) )
+        {
+            return NO_MATCH;
+        }
+        if( operation.equals( entry.operation ) )
+        {
+            return EXACT;
+        }
+        return ANY.equals( entry.operation ) ? PATTERN : NO_MATCH;
+    }
+
+    /**
+     * Compares a trimmed mask value with the request value. A literal match is EXACT, so values
+     * that matched before patterns existed still match the same way. "*" accepts any present
+     * value and "a|b" any of the trimmed, non-blank alternatives; both give PATTERN. A missing
+     * request value never matches.
+     */
+    private static int matchValue( String expected, String actual )
+    {
+        if( actual == null )
+        {
+            return NO_MATCH;
+        }
+        if( expected.equals( actual ) )
+        {
+            return EXACT;
+        }
+        if( ANY.equals( expected ) )
+        {
+            return PATTERN;
+        }
+        if( expected.indexOf( '|' ) >= 0 )
+        {
+            for( String alternative : expected.split( "\\|" ) )
+            {
+                String value = alternative.trim();
+                if( !value.isEmpty() && value.equals( actual ) )
+                {
+                    return PATTERN;
+                }
+            }
+        }
+        return NO_MATCH;
     }
 
     /**
@@ -213,7 +293,7 @@
 
     /**
      * One action or service element: mask is set for XML actions, and name and operation for
-     * web-service methods.
+     * web-service methods. Mask values may be "*" or "a|b" patterns, and operation may be "*".
      */
     private static class Entry
     {
